The domain connectivity tests leave several behaviours unpinned. The success case only ever lists the reachable domain last, so nothing shows the checker finds it when it sits first or between unreachable ones, or fails cleanly when several unreachable domains are listed. The refusal cases read the callback result without checking that one arrived, and never confirm that no check runs afterwards and replaces the refusal. Nor does any test show that a ping with a long-past last check is let through. These paths decide which host a module uses, so they should be covered.

The first test builds two URLs inline. The closed one comes from binding a ServerSocket to port 0 and closing it. The open one is the stub server's base URL with "/fpcs/config" appended. It registers an info for "test-open" listing closed then open and expects a null error with the open URL as host. It then registers "test-closed" with only the closed URL and expects CGError.AllDomainConnectivityChecksFailed. The list order is always closed-then-open. A checker that only reports the last listed domain, or stops after the first reachable one without trying the others, would pass this as well as a correct one. Listing the reachable domain first, or placing it between two closed ports, separates those behaviours.

The failure branch has a similar gap. It only ever sees a single unreachable domain. A list of several unreachable domains is the case where the checker has to walk the whole list and still end in the all-failed error rather than, say, the generic DomainConnectivityChecksFailed. I want one case with two closed URLs that asserts the same AllDomainConnectivityChecksFailed outcome.

The second test pins the two refusal paths of pingDomainConnectivity: a timestamp of now, and SystemUtil.isNetWorkAvailable forced to false. Both times it reads result.get()[0] straight away. If the checker ever stops answering synchronously, that line fails with a NullPointerException, which says nothing about why. An assertNotNull(result.get()) before the index read turns that into a clear failure about the callback not having fired yet. This is a sharper check and removes nothing.

Neither refusal path confirms that nothing happens afterwards. A checker that reports the refusal and then still schedules the check would overwrite result a moment later, and the current assertions would never notice. GameHost.waitFor already polls a condition up to a timeout and returns whether it became true. I can ask it to wait up to 1000 ms for result[0] to become anything other than DomainConnectivityChecksFailed, and assert that it returns false. I compare against the refusal error rather than testing for null, because a stray check against the bare base URL might itself fail and report an error rather than a null. The offline case needs the same check. The flag is restored in finally before the assertions run, so a check deferred until the network "came back" would show up as an overwrite. Because waitFor is now called there, the second test gets throws Exception like the first.

The throttle also needs its opposite case. Today only a too-recent timestamp is covered, so a checker that refused every ping from the NetworkRequestFailed trigger would pass. A new test sets timestampInteger to 0L, the epoch, which lies outside any sensible interval. It lists closed then open, calls pingDomainConnectivity directly, waits up to 10000 ms like the first test, and expects a null error with the open URL. I write 0L rather than 0 because the field takes System.currentTimeMillis(). If it is a boxed Long, a plain int literal would not compile, while 0L works for long and Long alike. It also calls setMobileOpenIpCheck(false), as the first test does, so the mobile IP path does not get in the way.

Three tests now need the closed and open URLs, so I lift the socket trick and the stub path into two small helpers, closedUrl() and openUrl(), placed next to info(). The port comment moves with closedUrl(). The first test keeps its local variables but fills them from the helpers, so its assertions stay exactly as they are. closedUrl() declares throws Exception because the ServerSocket constructor can throw, and every caller already declares or will declare it.

There is an edge case in the three-entry list. Calling closedUrl() twice can return the same freed port. Then the list holds a duplicate closed entry, which the checker should still pass over. The test stays meaningful either way. Module names stay unique per registration ("test-open-first", "test-middle", "test-all-closed", "test-stale"), as the existing tests do. That is probably because the singleton keys its state by module, so distinct names keep the cases apart.

Take an example. Registering [open, closed] under "test-open-first" should give error null and host equal to the "/fpcs/config" URL. A checker that reported the last entry would instead return the closed URL or the all-failed error. Registering [closed, closed'] under "test-all-closed" should give AllDomainConnectivityChecksFailed. For the stale ping, the timestamp 0L against the current millisecond clock means an elapsed time of decades, well past the interval. The ping should therefore proceed and report the open URL. With timestampInteger set to now it is refused at once, as before.

I decide not to assert anything about result[2], the ip. It depends on resolution and on the mobile IP setting, and nothing in this file shows what it should be on success or failure. Guessing would make the tests brittle. For the same reason I do not assert the host on failure, only the error.

Every existing assertion survives unchanged: the null error and open host in the first test, AllDomainConnectivityChecksFailed for the single closed domain, and DomainConnectivityChecksFailed for both refusals. The imports grow by assertFalse and assertNotNull. The Collections usage in the offline call stays as it is, since tidying it has nothing to do with this coverage.

@@ -8,6 +8,8 @@
 package com.caltanix.sdk.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,15 +43,23 @@
                 (error, host, ip) -> result.set(new Object[]{error, host, ip}));
     }
 
+    /** A URL on a free port; closing the bound socket leaves nothing listening there. */
+    private static String closedUrl() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/x";
+        }
+    }
+
+    /** The stub server's config URL, which answers the connectivity check. */
+    private static String openUrl() {
+        return StubServer.get().baseUrl() + "/fpcs/config";
+    }
+
     @Test
     public void theFirstReachableDomainIsReportedAndUnreachableOnesFail() throws Exception {
         GameHost.install();
-        String closed;
-        // Binding port 0 yields a free port; closing the socket leaves nothing listening there.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = "http://127.0.0.1:" + socket.getLocalPort() + "/x";
-        }
-        String open = StubServer.get().baseUrl() + "/fpcs/config";
+        String closed = closedUrl();
+        String open = openUrl();
         CGDomainConnectivityChecker.getInstance().setMobileOpenIpCheck(false);
         CGDomainConnectivityChecker.getInstance().registerDomainConnectivityInfo(info("test-open", closed, open));
         assertTrue(GameHost.waitFor(() -> result.get() != null, 10000));
@@ -66,14 +76,42 @@
     }
 
     @Test
-    public void aCheckIsRefusedOfflineOrWithinTheInterval() {
+    public void theReachableDomainIsFoundWhereverItIsListedAndSeveralClosedOnesAllFail() throws Exception {
+        GameHost.install();
+        String open = openUrl();
+        CGDomainConnectivityChecker.getInstance().setMobileOpenIpCheck(false);
+        // Listed first, ahead of an unreachable domain.
+        CGDomainConnectivityChecker.getInstance().registerDomainConnectivityInfo(info("test-open-first", open, closedUrl()));
+        assertTrue(GameHost.waitFor(() -> result.get() != null, 10000));
+        assertNull(result.get()[0]);
+        assertEquals(open, result.get()[1]);
+
+        result.set(null);
+        // Listed between two unreachable domains.
+        CGDomainConnectivityChecker.getInstance().registerDomainConnectivityInfo(info("test-middle", closedUrl(), open, closedUrl()));
+        assertTrue(GameHost.waitFor(() -> result.get() != null, 10000));
+        assertNull(result.get()[0]);
+        assertEquals(open, result.get()[1]);
+
+        result.set(null);
+        // Several unreachable domains still end in the all-failed error.
+        CGDomainConnectivityChecker.getInstance().registerDomainConnectivityInfo(info("test-all-closed", closedUrl(), closedUrl()));
+        assertTrue(GameHost.waitFor(() -> result.get() != null, 10000));
+        assertSame(CGError.AllDomainConnectivityChecksFailed, result.get()[0]);
+    }
+
+    @Test
+    public void aCheckIsRefusedOfflineOrWithinTheInterval() throws Exception {
         GameHost.install();
         CGDomainConnectivityInfo info = info("test-throttle", StubServer.get().baseUrl());
         // A timestamp of now puts the last check inside the interval, so the ping is refused at
         // once; the result is read without waiting.
         info.timestampInteger = System.currentTimeMillis();
         CGDomainConnectivityChecker.getInstance().pingDomainConnectivity(info, CGDomainConnectivityChecker.TriggerTiming.NetworkRequestFailed);
+        assertNotNull(result.get());
         assertSame(CGError.DomainConnectivityChecksFailed, result.get()[0]);
+        // No check runs behind the refusal, so the refused result is not replaced afterwards.
+        assertFalse(GameHost.waitFor(() -> result.get()[0] != CGError.DomainConnectivityChecksFailed, 1000));
 
         result.set(null);
         boolean online = SystemUtil.isNetWorkAvailable;
@@ -87,6 +125,23 @@
         } finally {
             SystemUtil.isNetWorkAvailable = online;
         }
+        assertNotNull(result.get());
         assertSame(CGError.DomainConnectivityChecksFailed, result.get()[0]);
+        // Restoring the flag must not let a deferred check overwrite the refusal.
+        assertFalse(GameHost.waitFor(() -> result.get()[0] != CGError.DomainConnectivityChecksFailed, 1000));
+    }
+
+    @Test
+    public void aCheckWhoseLastRunIsLongPastGoesAhead() throws Exception {
+        GameHost.install();
+        String open = openUrl();
+        CGDomainConnectivityChecker.getInstance().setMobileOpenIpCheck(false);
+        CGDomainConnectivityInfo info = info("test-stale", closedUrl(), open);
+        // The epoch lies far outside the interval, so the ping is not throttled and the checks run.
+        info.timestampInteger = 0L;
+        CGDomainConnectivityChecker.getInstance().pingDomainConnectivity(info, CGDomainConnectivityChecker.TriggerTiming.NetworkRequestFailed);
+        assertTrue(GameHost.waitFor(() -> result.get() != null, 10000));
+        assertNull(result.get()[0]);
+        assertEquals(open, result.get()[1]);
     }
 }
